The course header only decides whether to show the intro and chapter lines at the moment the cover image finishes loading. Detail screens set the course first and fill in the chapter count and total time right after. If the cover comes straight from cache, the chapter line can stay hidden even though it has text. Text that is cleared later also leaves a blank line visible. Once the cover has loaded or failed, the intro and chapter lines should appear or disappear whenever their text changes, whatever order callers use.

Today the header starts with title, intro, separator and chapter all GONE through hideContent. The four-string update sets the texts and then starts the blurred cover load. Both Glide callbacks call showContent. That method always shows the title and separator. It shows intro and chapter only if their TextViews hold text at that moment, and it never hides anything. After that single call nothing touches their visibility again. setClassIntro and setTVClassChapter only call setText.

Both detail activities use the same sequence: update(course), then updateChapter(chapterCount, totalTime), then update(state, judge). update(Course) always passes an empty chapter string. Whether the chapter line ever appears therefore depends on a race. If the load finishes after updateChapter, showContent sees the chapter text and reveals it.

Glide can call onResourceReady synchronously on a memory-cache hit, probably while loadImage is still on the stack. In that case showContent runs while the chapter text is still "". The chapter stays GONE, and the later updateChapter only sets text on a hidden view. The same happens to any intro set after the load. In the other direction, if a second update or updateChapter(0, 0) empties a line that was already shown, the line stays VISIBLE with no text, because showContent deliberately never hides.

The view needs to remember that the reveal has happened. After that, the two text lines should follow their text. I'll add a private boolean, mContentShown. hideContent clears it and showContent sets it. A small helper, updateTextLineVisibility(TextView), sets a line VISIBLE when its text is non-empty and GONE otherwise. showContent uses this helper for intro and chapter instead of its current one-way checks. setClassIntro and setTVClassChapter call it after setText, but only when mContentShown is true. Before the reveal they must keep doing nothing beyond setting text, so the "hidden until the cover is done" behaviour stays intact.

One alternative would be to have updateChapter call showContent itself. That would reveal the title and separator before the cover has loaded, and it would not help intro or the clearing case. Another would be to drop the wait and show everything immediately. That throws away the deliberate fade-in behind the cover.

Putting the check into the setters covers every path: both update overloads, updateChapter, and any outside caller of the public setters. The flag keeps the pre-load state untouched. I'm leaving the title alone, since it is shown unconditionally once the load ends, exactly as now.

Example one is a cache hit. update(course) sets the chapter to "" and the load calls showContent at once. Intro with lecturer "A" becomes visible, and chapter stays GONE. Then updateChapter(3, t) sets "3个章节 - 共 " plus DateUtil.getTime(t). Under the present lines the chapter stays GONE. Under the new lines mContentShown is true, so the setter makes it VISIBLE.

Example two is a slow network. updateChapter(3, t) runs before the load ends. mContentShown is false, so the setter only sets text, as today. When onResourceReady or onException fires, showContent finds the text and shows the line, the same result as now.

Edge cases. updateChapter(0, 0) after the reveal now hides the chapter line instead of leaving an empty visible row. That is a visible behavioural change, and it is intended. A null or empty intro from a course without lecturers keeps the intro GONE in both orders. The "- 共" text for a zero chapter count is non-empty, so it is still shown, unchanged. Calling update with a new course while the old content is shown still leaves mContentShown true, so the new texts apply their visibility immediately, consistent with the title already being visible. update(int, Judge) is not involved; it handles the time text and the op-bar tip and keeps its own visibility handling.

The field needs no initializer. initViews runs in the constructor body after field defaults, and hideContent sets it false there anyway. The comments have to follow. showContent's doc currently promises it never hides, which becomes false. update(Course)'s doc says showContent will not reveal the chapter unless updateChapter fills it, which should now say the line appears whenever updateChapter fills it, before or after the load. The class comment should mention that after the load the lines track their text.

A test should pin down four things. With a synchronous load before updateChapter, the chapter ends VISIBLE. With the load after updateChapter, it is also VISIBLE. Before any load result, setting chapter or intro text leaves them GONE. After the reveal, setting an empty chapter makes it GONE. It should also check that title and separator visibility still change only through showContent.

@@ -4,8 +4,9 @@
  * finishes loading or fails. update(Course) builds an intro line from the first lecturer and hands
  * the title, intro and picture URL to the four-string update, which sets the texts and starts a
  * blurred image load whose two callbacks both call showContent. updateChapter and update(int,
- * Judge) fill the chapter line and the op-bar tip independently of that load. getCoverHeight and
- * setTextCoverAlpha expose the cover height and the text cover alpha to callers.
+ * Judge) fill the chapter line and the op-bar tip independently of that load; once the load has
+ * ended, the intro and chapter lines are shown or hidden whenever their text changes.
+ * getCoverHeight and setTextCoverAlpha expose the cover height and the text cover alpha to callers.
  */
 package com.belsavex.ui.view;
 
@@ -62,6 +63,13 @@
     TextView tvDetailsHeaderOpBarTip;
     @Bind(R.id.tv_text_cover)
     ViewGroup mTextCover;
+
+    /**
+     * True once the cover load has succeeded or failed and showContent has run; from then on the
+     * intro and chapter setters keep their lines' visibility in step with their text.
+     */
+    private boolean mContentShown;
+
     public DetailsHeadView(Context context){
         super(context);
         initViews();
@@ -97,10 +105,16 @@
 
     public void setClassIntro(String classIntro){
         mTVClassIntro.setText(classIntro);
+        if(mContentShown){
+            updateTextLineVisibility(mTVClassIntro);
+        }
     }
 
     public void setTVClassChapter(String tvclassChapter){
         mTVClassChapter.setText(tvclassChapter);
+        if(mContentShown){
+            updateTextLineVisibility(mTVClassChapter);
+        }
     }
 
     /**
@@ -128,8 +142,8 @@
     /**
      * A null course is ignored. The literal text "null" counts as missing. Organization and title
      * are appended, each after one space, only when a lecturer name exists: name "A", org "null",
-     * title "B" gives "A B". The chapter is passed as empty, so showContent will not reveal the
-     * chapter line unless updateChapter fills it.
+     * title "B" gives "A B". The chapter is passed as empty, so the chapter line stays hidden until
+     * updateChapter fills it, whether that happens before or after the cover load ends.
      */
     public void update(Course course){
         if(course == null)return;
@@ -215,6 +229,7 @@
     }
 
     private void hideContent(){
+        mContentShown = false;
         mTVClassTitle.setVisibility(View.GONE);
         mTVClassIntro.setVisibility(View.GONE);
         mVClassSperator.setVisibility(View.GONE);
@@ -222,18 +237,21 @@
     }
 
     /**
-     * Intro and chapter are shown only when they hold text. This method never hides them, so text
-     * cleared after a load does not hide a line that is already visible.
+     * Marks the content as shown and reveals title and separator. Intro and chapter are visible
+     * only while they hold text; after this call their setters keep them in step, so a chapter
+     * filled in after a cached cover load still appears and a line cleared later is hidden.
      */
     private void showContent(){
+        mContentShown = true;
         mTVClassTitle.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(mTVClassIntro.getText().toString())){
-            mTVClassIntro.setVisibility(View.VISIBLE);
-        }
+        updateTextLineVisibility(mTVClassIntro);
         mVClassSperator.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(mTVClassChapter.getText().toString())) {
-            mTVClassChapter.setVisibility(View.VISIBLE);
-        }
+        updateTextLineVisibility(mTVClassChapter);
+    }
+
+    private void updateTextLineVisibility(TextView line){
+        boolean hasText = !TextUtils.isEmpty(line.getText().toString());
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public Bitmap getHeadPic(){
